The sign-in screen always logs in with the stored email and password as soon as the network is connected, and any caller that opens it cannot stop that. Callers need a "skip_saved_login" boolean intent extra that, when true, keeps the screen on the chosen fragment without the automatic login.

Today `onNetworkStateChanged` calls `attemptSavedLogin` whenever `monitor.isConnected()` is true, and nothing else gates it. As a result, any caller that starts this activity is sent to MainActivity again whenever stored credentials exist and the server accepts them. That happens even when the caller wanted the user to stay on the auth, login or register fragment, for example to sign in with a different account. `handleIntent` already reads the "current_menu" extra to choose the starting fragment, so the intent is the natural place for this choice too.

I want to read a boolean extra in `handleIntent`, since both `onCreate` and `onNewIntent` go through it. The value goes into a new field, and the connected branch in `onNetworkStateChanged` checks that field. I prefer this to clearing the stored email and password. Clearing them would change saved user data that other screens probably depend on. It would also stop the user from logging in again later in the same session. I also prefer it to checking inside `attemptSavedLogin`. The network callback is the only trigger, so gating it there keeps the rule in one place next to the trigger.

The extra is read again on every intent. An `onNewIntent` without the extra therefore turns the automatic login back on, which matches how "current_menu" is re-evaluated each time. The field defaults to false. If the base class delivers a connected state from `super.onCreate` before `handleIntent` runs, the login probably still fires once, and that ordering still has to be checked. Disconnect events behave as before.

Example: an intent with "skip_saved_login" set to true arrives, stored credentials exist, and the network reports connected. Today a POST goes to the login URL and a non-empty uid leads to MainActivity. With the change, no request is made and the chosen fragment stays on screen. An intent without the extra gives false and behaves exactly as it does now. A test should pin both cases: no request is queued after a connected state when the extra is true, and one request is still queued when the extra is absent.

@@ -51,6 +51,11 @@
     private int menuState;
     private int lastMenuState;
     private Handler handler;
+    /**
+     * Set from the "skip_saved_login" intent extra; while true, a connected network does not
+     * trigger the stored-credential login.
+     */
+    private boolean skipSavedLogin;
     /**
      * Set by the first back press on the auth fragment; a second press while it is true finishes
      * the activity, and exitResetTask clears it after five seconds.
@@ -123,14 +128,17 @@
     @Override
     public void onNetworkStateChanged(NetworkStateMonitor monitor) {
         super.onNetworkStateChanged(monitor);
-        // Only a connected state triggers the stored-credential login; disconnect events do
-        // nothing here.
-        if (monitor.isConnected()) {
+        // Only a connected state triggers the stored-credential login, and only when the latest
+        // intent did not ask to skip it; disconnect events do nothing here.
+        if (monitor.isConnected() && !skipSavedLogin) {
             attemptSavedLogin();
         }
     }
 
     private void handleIntent(Intent intent) {
+        // Each intent decides afresh whether saved credentials may be used; a missing extra keeps
+        // the automatic login enabled.
+        skipSavedLogin = intent.getBooleanExtra("skip_saved_login", false);
         // A missing extra yields -1, which falls to the auth fragment with both states set to 1,
         // so its transition uses the unchanged-state animations.
         this.menuState = intent.getIntExtra("current_menu", -1);
